The help texts for the synchronization dialogs no longer match what the dialogs offer. The discrepancies help promises two kinds of entries and never explains changed records or the value columns, mixes an instruction into that list, and leaves a parenthesis open. The other help texts never mention stopping the synchronization, closing the failures dialog or how failures are grouped. The abort button itself is misspelled "Sychronization".

Please rewrite all four help texts so they cover these points, refer to buttons, columns and dialogs exactly as labelled, and do not name the product. Correct the button spelling. Slot numbers must stay as they are.

The four help texts sit in slots 100 to 103 as single long literals, and each one describes a dialog whose labels are stored separately in lower slots. Nothing ties the two together. A button label can be reworded while the help keeps the old wording, and a gap in the help is hard to notice because each text is one very long line. Reading the help beside the labels shows that several things have already been missed.

The clearest case is slot 101. It says "The dialog displays two types of entries" and lists records to add and records to delete. Yet the catalog has a "Change Record" title in slot 3 and the headings "Attribute", "System Value" and "Profile Value" in slots 11 to 13. Those headings make sense mainly for a record that exists on both sides with different values. The same help text even says that a profile is updated when an entry differs from the system file, so the third kind is acknowledged but never introduced.

The structure of that text is also misleading. Items 1 and 2 define kinds of entries, while item 3 tells the user to press Commit Changes. After "two types of entries", a numbered third item that is really an instruction reads as an error. The aside beginning "(entries that do not appear in the profile database" is never closed either. I want the numbered list to hold the three kinds only, with the column explanation and the commit instruction as ordinary sentences after it.

The other texts have smaller gaps. Slot 102 explains Add & Continue but says nothing of the abort button, whose label in slot 18 stands right beside it in the catalog. Slot 103 explains why failures typically happen but not that they are reported separately for adding, deleting and modifying, as slots 40 to 42 do, nor how to leave the dialog. Slot 100 is the healthiest. It only needs "between" instead of "in" for the comparison, and a closing sentence saying where the differences appear.

The label in slot 18 reads "Abort Sychronization", with a letter missing. Once the help in slot 102 names that button, I either repeat the mistake in prose or show a name that does not match the screen. Correcting the label at its source settles both. The slot number does not move, so code that fetches the label by number simply receives the corrected text. Anything comparing against the misspelled string would notice, but that would be an odd use of a display label.

I could simply retype the label names inside the new help literals, as the present code does. That would fix today's gaps and leave the cause in place. Instead I have the help texts read the button labels, column headings and dialog titles from their own slots through the Index names while the array is being filled. Index.commit_diffs inside the sentence also tells a maintainer which control is meant, which a bare number would not. The cost is an ordering rule: the help slots have to be assigned after the slots they quote, or the word "null" ends up in the text. The help already comes last, so I only need to write the rule down.

Slot 4 needs some care. Its value is "Add New Records to Profile " with a trailing space, probably because something is appended to the title. Joined directly to " dialog appears" it would give two spaces in the sentence. Removing the space from the slot would alter a title that other code may depend on, so I trim it only where the help quotes it and leave a comment beside the slot. The list name in slot 44 has a similar wrinkle, since "Available Profile Types:" ends in a colon. There I keep the list name written out in the help, because stripping punctuation to reuse one label is more machinery than it is worth.

Two example slots show the effect. Slot 18 gives "Abort Sychronization" today and gives "Abort Synchronization" afterwards. Slot 102 today ends after step 2 with "complete the synchronization process." and two line breaks. Afterwards the same two steps are followed by "To stop the synchronization instead, press the Abort Synchronization button." and the text still ends in two line breaks.

For slot 101, the introduction changes from "two types of entries" to "three types of entries", and item 3 changes from the commit instruction to a definition of Records to Change. The sentence about new entries comes out as "an Add New Records to Profile dialog appears", with single spaces and the parenthesis closed. I also phrase the automatic update without the product name, since the sentence is about what happens to the profile and loses nothing by it.

The layout conventions stay. Steps still begin on a new line with one space of indentation, slot 100 still ends in one line break and the other three in two. Because each literal that starts a numbered step now begins with the space, and the line break ends the literal before it, the comment saying a step "starts with \n and a space" would describe the result but not the way the literals are written, so I reword it. The new texts contain no percent sign, so they remain harmless if they go through the same formatting as slots 40 to 42.

Some of this is inference from labels. I take it that Close & Continue probably belongs to the failures dialog and the abort button to the one that asks for a profile, and both should be checked against the dialogs before release. I keep the wording modest for that reason: the abort sentence says it stops the synchronization, not that anything already done is undone. Cancel gives no hint of which dialog carries it, so I do not describe it. I also note next to the help constants which title each one goes with, so the pairing is easy to check.

A test should construct the catalog and check relationships as well as literal text. Slot 101 should contain the values of slots 11 to 14 and the trimmed value of slot 4, slot 102 those of slots 17 and 18, and slot 103 that of slot 19. None of the four help texts should contain "null", which would catch a help slot assigned too early. It is also worth pinning the corrected label in slot 18, the trailing space in slot 4, and the line breaks that end each help text.

@@ -3,7 +3,8 @@
  * compare profile records with a system file, held in a sparse 104-slot entries array. The slots
  * are grouped by range: 2–19 for titles, headings and buttons, 30–31 for selection errors, 40–45
  * for failure titles and the main dialog, and 100–103 for per-dialog help. The nested Index names
- * each filled slot by the same number.
+ * each filled slot by the same number. The help texts quote button labels, column headings and
+ * dialog titles from their own slots, so a reworded label shows up in the help as well.
  */
 package com.syrerio.messages;
 
@@ -20,6 +21,7 @@
         entries[1] = "FRWSD";
         entries[2] = "Delete Record";
         entries[3] = "Change Record";
+        // This title ends in a space. The help text in slot 101 trims it before quoting it.
         entries[4] = "Add New Records to Profile ";
         entries[5] = "not available!\n";
         // Both boolean labels end in \n and so carry their own line break, as does the "not
@@ -32,29 +34,69 @@
         entries[11] = "Attribute";
         entries[12] = "System Value";
         entries[13] = "Profile Value";
+        // The help texts quote the column headings in slots 11 to 13 and several of the button
+        // labels below, so each of these has to read well in the middle of a sentence.
         entries[14] = "Commit Changes";
         entries[15] = "Help";
         entries[16] = "Cancel";
         entries[17] = "Add & Continue";
-        entries[18] = "Abort Sychronization";
+        entries[18] = "Abort Synchronization";
         entries[19] = "Close & Continue";
         // Index also jumps from 19 to 30, so its numbering has the same gap as the array.
         entries[30] = "No profile type has been selected";
         entries[31] = "No profile has been selected";
         // Slots 40 to 42 each take one %1$s value for the records, placed on a new line after a
-        // single space.
+        // single space. The help text in slot 103 names the same three cases in the same order, so
+        // a new kind of failure needs a line there too.
         entries[40] = "The following records could not be added:\n %1$s";
         entries[41] = "The following records could not be deleted:\n %1$s";
         entries[42] = "The following records could not be modified:\n %1$s";
         entries[43] = "Synchronize Profiles";
         entries[44] = "Available Profile Types:";
         entries[45] = "Synchronize";
-        // Each numbered step in the help texts starts with \n and a space, so the steps appear
+        // The help texts read the labels, headings and titles they quote from the slots above, so
+        // they must be assigned after those slots. A slot that is still empty would be quoted as
+        // "null".
+        // Each numbered item sits on its own line and starts with a space, so the items appear
         // indented by one space.
-        entries[100] = "This dialog allows you to select a profile type and display the differences in the profile database and the system file.\n 1.  Select a profile type from the Available Profile Types list. \n 2.  Press the Synchronize button. \n";
-        entries[101] = "This dialog displays the discrepancies between the profile database and the system file. The dialog displays two types of entries. \n 1.  Records to Add are the entries that appear in the system file but not in the profile database. \n 2.  Records to Delete are the entries that appear in the profile database but not in the system file. \n 3.  To update the profile database to match the system file, press the Commit Changes button. Tivoli/NIS automatically updates the appropriate profile when an entry in the system file differs from the entry in the profile. However, if Tivoli/NIS encounters one or more new entries (entries that do not appear in the profile database, an Add New Records to Profile dialog appears. \n\n";
-        entries[102] = "This dialog allows you to select the profile where you want to add any new records from a system file synchronization.\n 1.  Select the profile where you want to add the new records from the Available Profiles list. \n 2.  Press the Add & Continue button to add all new records to the specified profile and complete the synchronization process. \n\n";
-        entries[103] = "This dialog describes any failures which occurred while performing the prescribed actions from the synchronize operation.  Typical failures are due to policy validation or record key conflicts for newly added records.\n\n";
+        entries[100] = "This dialog allows you to select a profile type and display the differences "
+            + "between the profile database and the system file.\n"
+            + " 1.  Select a profile type from the Available Profile Types list. \n"
+            + " 2.  Press the " + entries[Index.sync] + " button. \n"
+            + "Any differences are displayed in the " + entries[Index.diff_title] + " dialog. \n";
+        entries[101] = "This dialog displays the discrepancies between the profile database and the "
+            + "system file. The dialog displays three types of entries. \n"
+            + " 1.  Records to Add are the entries that appear in the system file but not in the "
+            + "profile database. \n"
+            + " 2.  Records to Delete are the entries that appear in the profile database but not in "
+            + "the system file. \n"
+            + " 3.  Records to Change are the entries that appear in both but differ in one or more "
+            + "attributes. \n"
+            + "For an attribute that differs, the " + entries[Index.attribute] + " column shows its "
+            + "name, the " + entries[Index.system_value] + " column its value in the system file and "
+            + "the " + entries[Index.profile_value] + " column its value in the profile database. \n"
+            + "To update the profile database to match the system file, press the "
+            + entries[Index.commit_diffs] + " button. The appropriate profile is updated "
+            + "automatically when an entry in the system file differs from the entry in the profile. "
+            + "However, if there are one or more new entries (entries that do not appear in the "
+            + "profile database), an " + entries[Index.profiles_title].trim()
+            + " dialog appears. \n\n";
+        entries[102] = "This dialog allows you to select the profile where you want to add any new "
+            + "records from a system file synchronization.\n"
+            + " 1.  Select the profile where you want to add the new records from the Available "
+            + "Profiles list. \n"
+            + " 2.  Press the " + entries[Index.add_continue] + " button to add all new records to "
+            + "the specified profile and complete the synchronization process. \n"
+            + "To stop the synchronization instead, press the "
+            + entries[Index.abort_synchronization] + " button. \n\n";
+        entries[103] = "This dialog describes any failures which occurred while performing the "
+            + "prescribed actions from the synchronize operation.  Typical failures are due to "
+            + "policy validation or record key conflicts for newly added records.\n"
+            + "The records are listed by the action that failed. \n"
+            + " 1.  Records that could not be added to the profile database. \n"
+            + " 2.  Records that could not be deleted from the profile database. \n"
+            + " 3.  Records that could not be modified in the profile database. \n"
+            + "When you have read the list, press the " + entries[Index.close] + " button. \n\n";
     }
 
     /**
@@ -93,7 +135,8 @@
         public static final int sync = 45;
         /**
          * The four help constants use a different naming style but follow the same slot rule, 100
-         * to 103.
+         * to 103. In that order they belong to the dialogs titled by synchronize_title, diff_title,
+         * profiles_title and failed_title.
          */
         public static final int SyncDialogHelp = 100;
         public static final int DiffsDialogHelp = 101;
